The "About" dialog in the main screen shows a version number typed by hand into its title, so it goes stale whenever the app is released without someone remembering to update it. The error-report email also says nothing about which app version, Android release or device the user has. The dialog should show the installed version, and error reports should carry that version and basic device details, so support can reproduce problems.

Today the nav_sobre branch builds its dialog with the fixed title "Agenda Capilar v: 2.8.5". That literal is independent of the build, so after the next release the dialog keeps claiming 2.8.5 until someone edits the string by hand. The nav_comunicarerro branch sends an email whose EXTRA_TEXT is only an instruction asking the user to describe the error. The message carries no information about the environment. For a bug report, the app version, Android release, API level and device model are the first things anyone needs. They are all available on the device, so the user should not have to type them.

Both problems come from the same gap: the activity never asks the system what is installed. I want one private helper that reads versionName from getPackageManager().getPackageInfo(getPackageName(), 0). A second helper builds a short block of device details from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, plus that version. The file already uses Build for the notification channel check, so nothing new is needed there. The only new imports are PackageInfo and PackageManager. I could hard-code the version again, or read it from the generated BuildConfig. But the package name is already at hand through the activity, and the package manager gives what is really installed.

The lookup of our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException. I catch it and return "desconhecida", logging with Log.d the way onCreate already logs. versionName can also be null if the manifest or Gradle file omits it, so I treat null the same way. Then neither the dialog title nor the email ever shows "null". The existing instruction text of the email stays exactly as it is. The device block is appended after a blank line, so the user still reads the instruction first and can type above the details. The subject, recipient, chooser title and MIME type do not change.

For example, on an install whose versionName is 2.9.0, the dialog title today reads "Agenda Capilar v: 2.8.5". With the helper it reads "Agenda Capilar v: 2.9.0". The error email today ends right after "envie-nos!". With the change, on an Android 10 phone it would continue with "Versão do app: 2.9.0", then "Android: 10 (API 29)", then "Aparelho:" followed by the manufacturer and model.

A Robolectric test in the style of the existing activity tests could check several things. It could select nav_sobre and assert that the dialog title ends with the package's versionName. It could select nav_comunicarerro and assert that the started chooser wraps an ACTION_SEND intent whose text still begins with the original instruction and contains "Versão do app:". Nothing else in the activity depends on these strings, so back navigation and the fragment flows stay as they are.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,24 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private String obterVersaoApp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Versao", "versao nao encontrada");
+        }
+        return "desconhecida";
+    }
+
+    private String montarInfoDispositivo() {
+        return "\n\nVersão do app: " + obterVersaoApp()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nAparelho: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -180,7 +200,7 @@
             comunicarErro.setType("application/text");
             comunicarErro.putExtra(Intent.EXTRA_SUBJECT, "Comunicar Erro/Sugestão Agenda Capilar app");
             comunicarErro.putExtra(Intent.EXTRA_EMAIL, new String[]{"suporte@mail.example"});
-            comunicarErro.putExtra(Intent.EXTRA_TEXT, "Obs: Se for comunicar um erro descreva de forma clara todo o procedimento que você esta fazendo no qual acontece o erro e por gentiliza se caso o app fechar quando acontece o erro e aparecer uma mensagem para enviar envie-nos!");
+            comunicarErro.putExtra(Intent.EXTRA_TEXT, "Obs: Se for comunicar um erro descreva de forma clara todo o procedimento que você esta fazendo no qual acontece o erro e por gentiliza se caso o app fechar quando acontece o erro e aparecer uma mensagem para enviar envie-nos!" + montarInfoDispositivo());
             startActivity(Intent.createChooser(comunicarErro, "Selecione de preferência o Gmail"));
 
         } else if (id == R.id.nav_ajuda) {
@@ -189,7 +209,7 @@
         } else if (id == R.id.nav_sobre) {
             View sobre = View.inflate(PrincipalActivity.this, R.layout.sobre, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(PrincipalActivity.this);
-            builder.setTitle("Agenda Capilar v: 2.8.5");
+            builder.setTitle("Agenda Capilar v: " + obterVersaoApp());
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setView(sobre);
             builder.setPositiveButton("OK", null);
